Most request methods in the label service repeat the same boilerplate: create a raw list, add one name/value pair, hand it to the base request. Four methods consist of nothing else, and the list and ship-label queries open with the same three lines. Every new label call copies this again, and a slip in the key or action constant is easy to miss among near-identical bodies. Please fold the repeated setup into the service itself so each method states only its action key, parameter and result class. Everything sent to the server and every result class must stay exactly as it is today.

Every public method in this service except `requestSaveOrUpdateLabel` follows the same recipe. It creates a raw `List` with `new ArrayList()`, adds one or more `BasicNameValuePair` entries, and passes the list to `super.request` together with an action-key constant and the class the reply should be read into. For `getLabelHpInfo`, `getLabelHpInfoAndCheck`, `requestDeleteLabel` and `requestReturnInCarLabelsByCarId`, the whole body is that recipe with exactly one pair. `requestLabelList` and `requestShipLabels` start the same way and then add more pairs. Only `requestSaveOrUpdateLabel` builds its list differently, through `ParamUtil.getParamList`.

The repetition is where mistakes hide. The two label lookups differ only in `LABEL_GET_HP` versus `LABEL_GET_HP_CHECH`. The delete differs from them only in the action key, the key name and the null result class. When four bodies look almost the same, a wrong constant or a wrong key string blends in, and each new label endpoint invites another copy.

I want two small private helpers. The first, `newParams(name, value)`, returns a fresh raw list that already holds one pair. Methods that go on adding pairs use it as their starting point. The second, `requestWithParam(action, name, value, resultClass)`, sends a single-pair request through `super.request`. The four one-pair methods then shrink to a single line each, and that line names exactly what sets them apart: the action key, the parameter name, the value and the result class.

I am deliberately not inventing a varargs or map-based builder for the multi-pair cases. `requestShipLabels` sends the key `scanBussinessType` three times in one list, which a map could not represent, and the order of pairs in the request should stay as it is. A plain list seeded by `newParams` and then extended keeps the duplicate keys and the order exactly as today. `requestSaveOrUpdateLabel` stays untouched, because its list comes from `ParamUtil` and does not start with a single pair.

The helper takes its result class as a raw `Class`, matching the file's existing raw `List` usage. That way it can pass on `KcBaseHp.class`, `LabelBussinessInfo.class` or `null` just as the call sites do now, whatever generic form `request` declares. The delete passes `null` today and will still pass `null` through the helper. Since `requestWithParam` has no overload, a null argument is not ambiguous. Inside the helper I keep calling `super.request` rather than `request`, so dispatch stays exactly as in the current bodies.

Callers see nothing different. Every public method keeps its name and signature, and the action-key constants are untouched. The activities that compare reply codes against `LABEL_GET_HP`, `LABEL_LIST`, `LABEL_SAVE`, `LABEL_DELETE` and `GET_SHIP_LABEL`, and that call `getLabelHpInfo`, `getLabelHpInfoAndCheck`, `requestLabelList`, `requestDeleteLabel` and `requestShipLabels`, keep compiling and keep receiving the same replies.

Two examples show the before and after. `getLabelHpInfo("E2001")` today sends action `label_getHp` with a single pair `labelCode=E2001` and asks for `KcBaseHp`. Afterwards `requestWithParam` builds that same one-element list and makes the same call with the same class. `requestShipLabels("15")` today sends `shipId=15` followed by three `scanBussinessType` pairs, in that order, under `getShipLabel` with `LabelBussinessInfo`. Afterwards `newParams("shipId", "15")` produces the first pair, and the same three adds follow, so the list contents and order are identical.

`requestLabelList` works the same way: `labelCode` comes first, then `current_page` from the inherited `getCurrentPage` and the fixed `items_per_page` of 20. Only the first pair moves into `newParams`. The comment that explains the page number and the fixed page size stays with the lines it describes.

There are two comments to keep honest. The header says each method builds its pair list and passes it with an action key. That should now say that single-pair requests go through a shared helper. The block comment in `requestShipLabels` currently sits between the list creation and the `shipId` add. I will place it after the seeded list so it still leads into the three `scanBussinessType` lines it talks about. `ArrayList` stays imported because `newParams` uses it, and `BasicNameValuePair` is still used in several places.

A useful test would mock `BaseService.request` and pin the exact arguments for each public method: the action string, the ordered list of names and values, and the result class. Null should be asserted for delete and save. The ship-label case should explicitly assert that `scanBussinessType` appears three times after `shipId`, in order, because that is the case a future clean-up into a map would silently break. For the paged list, the test should check that `current_page` reflects `getCurrentPage` and `items_per_page` stays at 20.

@@ -1,7 +1,8 @@
 /*
  * Sends label requests through the inherited BaseService.request: each method builds a list of
- * name/value pairs and passes it with one of the action-key constants and the class the reply
- * should be read into. Lookups by label code name KcBaseHp, list queries name LabelInfo or
+ * name/value pairs (single-pair requests go through a shared helper) and passes it with one of
+ * the action-key constants and the class the reply should be read into. Lookups by label code
+ * name KcBaseHp, list queries name LabelInfo or
  * LabelBussinessInfo, and delete and save pass null as the result class.
  */
 package com.alterel.bussiness.basemanage.label.service;
@@ -34,24 +35,31 @@
 		super(activity);
 	}
 
+	//组装只含一个参数的请求参数列表
+	private List newParams(String name, String value){
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair(name, value));
+		return params;
+	}
+
+	//发送只含一个参数的请求
+	private void requestWithParam(String action, String name, String value, Class resultClass){
+		super.request(action, newParams(name, value), resultClass);
+	}
+
 	//根据标签编号查询出商品所有信息
 	public void getLabelHpInfo(String labelCode){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("labelCode", labelCode));
-		super.request(LABEL_GET_HP, params, KcBaseHp.class);
+		requestWithParam(LABEL_GET_HP, "labelCode", labelCode, KcBaseHp.class);
 	}
 	
 	//根据标签编号查询出商品所有信息并校验
 	public void getLabelHpInfoAndCheck(String labelCode){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("labelCode", labelCode));
-		super.request(LABEL_GET_HP_CHECH, params, KcBaseHp.class);
+		requestWithParam(LABEL_GET_HP_CHECH, "labelCode", labelCode, KcBaseHp.class);
 	}
 	
 	//根据标签编号分页查询出标签信息列表
 	public void requestLabelList(String labelCode){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("labelCode", labelCode));
+		List params = newParams("labelCode", labelCode);
 		// The page number comes from the inherited getCurrentPage, while the page size is fixed at
 		// 20.
 		params.add(new BasicNameValuePair("current_page", getCurrentPage()+""));
@@ -61,17 +69,14 @@
 
 	//根据标签ID删除标签
 	public void requestDeleteLabel(String labelId){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("labelId", labelId));
-		super.request(LABEL_DELETE, params, null);
+		requestWithParam(LABEL_DELETE, "labelId", labelId, null);
 	}
 	
 	//根据出库单ID获取出库单绑定的标签信息
 	public void requestShipLabels(String shipId){
-		List params = new ArrayList();
+		List params = newParams("shipId", shipId);
 		// The key scanBussinessType is added three times, with "1", "2" and "3", so one request
 		// asks for loaded, delivered and signed scans of the ship document together.
-		params.add(new BasicNameValuePair("shipId", shipId));
 		//装车标签
 		params.add(new BasicNameValuePair("scanBussinessType", LabelBussinessInfo.SCAN_TYPE_SHIP));
 		//派送标签
@@ -92,8 +97,6 @@
 	
 	//根据车ID获取车上的标签列表
 	public void requestReturnInCarLabelsByCarId(String carId){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("carId", carId));
-		super.request(GET_IN_CAR_LABEL, params, LabelBussinessInfo.class);
+		requestWithParam(GET_IN_CAR_LABEL, "carId", carId, LabelBussinessInfo.class);
 	}
 }
